The log schema's datasource always takes its JNDI name from the shared naming helper, so there is no way to point just this utility at a different datasource, such as a test or secondary log database, without changing the naming setup for everything else. Add a setting on this class that overrides the log datasource's JNDI name. Leaving it unset must keep today's behaviour.

In the shared build step, every configuration that `isStandaloneService` does not treat as standalone gets its datasource property rewritten by `updateJndiDataSourceProperty`. The value is always `NamingHelper.getInstance().getLogSchemaDataSourceName()`. The class already exposes two public static knobs that callers set before the first build, `HibernateCfgFile` and `HibernateCfg`, so deployments can choose which XML to load. Nothing equivalent exists for the JNDI name, which is the one value this build step forces on the configuration. Anyone who wants the log factory bound to another datasource has to change `NamingHelper` globally, and that probably affects other schemas too.

I'll add a third static setting next to the other two, `LogDataSourceName`, with the same contract: it is read at build time and must be set before `getInstance` or any other build runs. A small private static resolver returns the trimmed override when it is non-null and not blank, and otherwise falls back to the naming helper. Treating a blank value as unset is deliberate. Passing an empty JNDI name to `updateJndiDataSourceProperty` would only produce a confusing lookup failure later. I put the resolution in a named method rather than inline in the `if`, so the build step stays readable and the precedence rule is written down in one place. I considered a `NamingHelper`-level override instead, but that class lives elsewhere and serves other schemas. The need here is specific to the log utility, and a static field matches how this class is already configured.

The standalone path is untouched. When `isStandaloneService(cfg)` is true, the `if` body does not run, so neither the naming helper nor the new setting is consulted, and a standalone configuration keeps its own connection settings as before. All three entry points reach the same private init: the no-argument init via `getInstance`, `init(Set, Set)`, and `init(Configuration)`. So the override applies uniformly. `initSpringIoC` builds nothing here, so it is unaffected, as it should be. I also update the comment in the build step, because it currently says the property is replaced with the log schema's JNDI name.

As an example, with `LogDataSourceName` left null and a non-standalone configuration, the datasource becomes whatever `getLogSchemaDataSourceName()` returns, exactly as today. With `LogDataSourceName = " java:/jdbc/logTest "`, the datasource becomes `java:/jdbc/logTest` and the helper is never asked. With the same value set but a standalone configuration, the connection settings from the XML stay as they are.

A test should pin down three cases: the default null value yields the helper's name, a set value wins and is trimmed, and a blank value falls back. The JNDI bootstrap test already copies a configuration without a URL line and calls `init(Configuration)`, so it is probably the natural place to assert the resulting datasource property. It must also reset the field afterwards, because the setting is static and shared with the singleton.

@@ -404,6 +404,25 @@
 	public static String HibernateCfg = "log.hibernate.cfg.xml";
 
 	/**
+	 * Optional JNDI name for the log schema's datasource. When non-null and not blank it replaces
+	 * the name supplied by NamingHelper for non-standalone configurations. Like HibernateCfgFile it
+	 * is read at build time, so it must be assigned before getInstance or any other build runs.
+	 */
+	public static String LogDataSourceName = null;
+
+	/**
+	 * Resolves the JNDI name used for the log schema's datasource. An explicit LogDataSourceName
+	 * wins, trimmed; a null or blank value falls back to NamingHelper.
+	 */
+	private static String logSchemaDataSourceName() {
+		String override = LogDataSourceName;
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		return NamingHelper.getInstance().getLogSchemaDataSourceName();
+	}
+
+	/**
 	 * Entry point for a container that has already built the SessionFactory. On the first call it
 	 * creates the singleton around that factory. On later calls it re-initializes the existing
 	 * singleton with the new factory instead of replacing the object.
@@ -498,10 +517,11 @@
 	private SessionFactory init(Configuration cfg, Set<Class> annotatedClasses, Set<String> namedQueryNames, Iterable<Class> classes) {
 		try {
 			// For a non-standalone configuration, the datasource property is replaced with the log
-			// schema's JNDI name before the factory reads it. A standalone configuration keeps
-			// whatever connection settings it already has.
+			// schema's JNDI name before the factory reads it. That name is LogDataSourceName when
+			// set, otherwise NamingHelper's. A standalone configuration keeps whatever connection
+			// settings it already has.
 			if (!isStandaloneService(cfg)) {
-				updateJndiDataSourceProperty(cfg, NamingHelper.getInstance().getLogSchemaDataSourceName());
+				updateJndiDataSourceProperty(cfg, logSchemaDataSourceName());
 			}
 
 			// Each class is added to the Configuration and recorded in annotatedClasses through
